The payment calls that read a reply are fragile in two ways. A reply with a leading newline or space before the opening brace is thrown away as if the server had sent nothing. A reply that starts with '{' but is not valid JSON for the expected wrapper makes Gson throw an unchecked exception that escapes to the caller. Callers already expect null for a reply they cannot use. Every reading call should treat both cases the same way and give null, instead of discarding good data or crashing the caller.

Five methods read a reply from the payment endpoints: aliPay, weChatPay, paySuccess, signAgreement and userRiskAccept. Each one builds the common request map, adds the order ID, creates a Gson, posts the map as JSON with util.postURL and then repeats the same steps on the reply. It returns null if TextUtils.isEmpty says the body is empty. It parses only if the body starts with "{", and otherwise leaves the response null. It calls gson.fromJson with its own wrapper class and unwraps getResponse() when the wrapper is not null. The only differences are the address, the wrapper class and the response type.

That repeated check has two weak points. The first is that result.startsWith("{") looks at the very first character. A server or proxy that puts a newline, a carriage return or a few spaces before the object is common enough. For a reply like a newline followed by {"response":{...}}, every reading method today returns null, and the caller acts as if the payment step gave nothing back.

The second weak point is that gson.fromJson is called with no protection. Take a body of {"response": that was cut off in transit, or an object with trailing garbage, or a "response" field whose shape does not match the wrapper. Each one passes the startsWith check, and Gson then throws a JsonSyntaxException, or in rarer cases a JsonIOException. Both are unchecked, so they are not the CowboyException these methods declare. They skip whatever handling the caller has for CowboyException and for null, and on Android that usually means a crash in the middle of a payment flow.

The header comment already states the contract: null for an empty body or for one that is not a JSON object, and otherwise the response inside the wrapper. A reply that cannot be read is morally the same as one that is not JSON. So the natural outcome is for it to give null too. The other choice would be to turn it into a CowboyException, but its constructors are not used anywhere in this class and I'd have to check what they take. Callers probably only handle CowboyException for transport failures and already branch on null for unusable replies, so null keeps the result space unchanged.

Fixing this in five places by hand would mean five copies of the same trim, check and try/catch, and they would drift apart again. I'd rather move the reply handling into one private generic helper, postForWrapper. It takes the util instance, the address, the request map and the wrapper class, and returns the parsed wrapper or null. Each method then asks for its wrapper and returns wrapper == null ? null : wrapper.getResponse(). The wrappers are unrelated classes as far as this code shows, so I don't rely on a shared interface. Returning the wrapper itself and letting each method call its own getResponse() keeps the typing exact without casts. AlipayResponseWrapper still yields PayAliResponse, PaySuccessWrapper still yields AuthResponse, and ResponseWrapper yields Response.

I pass util into the helper rather than calling CowboyHttpsClientUtil.getInstance() inside it. That way each method keeps getting the instance exactly where it does today. In aliPay that happens before the basic parameters are built, and in weChatPay after. Passing it in keeps that order untouched, and the method heads don't change at all. The helper declares throws CowboyException because postURL probably throws it, as the surrounding methods suggest. Even if it does not, declaring a checked exception that is never thrown is legal.

Inside the helper the steps are these. It posts gson.toJson(requestMap) exactly as before, so the request body and the addresses stay the same, and it keeps the TextUtils.isEmpty check. It then trims the body. It returns null unless the trimmed body starts with "{", and it parses the trimmed body inside a try that catches JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports here. In the catch I print the stack trace, matching the file's existing handling of UnsupportedEncodingException in payAliResult, and return null. That needs one new import from Gson, which the file already depends on.

Some examples. A reply of a newline followed by {"response":{"code":"0"}} to paySuccess is null today, because the first character is not '{'. With the helper, the trimmed body starts with '{', Gson fills PaySuccessWrapper, and the AuthResponse comes back. A reply of {"response": to weChatPay currently throws JsonSyntaxException out of the method. With the helper it gives null. A reply of three spaces passes TextUtils.isEmpty, since its length is 3, and is null today because it does not start with '{'. After trimming it is empty, so it is still null. An HTML error page is null before and after.

A valid reply that starts with '{' parses the same as before. Gson skips leading whitespace on its own, so parsing the trimmed string instead of the raw one changes nothing for a well-formed body. Trailing whitespace was already accepted by Gson's full-consumption check. Trim only strips characters up to the space, so a byte-order mark is still not removed and such a reply still gives null. I leave that alone, since the task is about whitespace and malformed bodies.

payAliResult stays as it is. It posts to the pay address and throws the reply away, so none of this affects it. Routing it through the helper would add a parse whose result is ignored, and a reply read there would now be able to print stack traces for nothing. Its URLEncoder handling is a separate matter from reply parsing.

The per-method comments move with the code. The WeChat address note, the PaySuccessWrapper-versus-PayAliResponse note and the signAgreement and userRiskAccept notes stay next to their calls. The "only a JSON object body is parsed" remark moves into the helper, where the check now lives. The class header comment currently says null comes for "an empty body or one not starting with '{'". That becomes inaccurate once leading whitespace is ignored and malformed bodies also give null, so I rewrite that sentence to describe the new rule.

Nothing a caller compiles against changes. The public method signatures, the singleton, the addresses and the request body all stay the same. PayProtocol only obtains the instance through getInstance, which is untouched. The only differences a caller can observe are the ones the task asks for. A whitespace-prefixed object is now read, and a malformed object gives null instead of an unchecked Gson exception.

A test should stub postURL and pin these cases for at least one method of each wrapper type. A leading-newline object parses to the expected response. A truncated object returns null without throwing. A non-object body and an empty body still return null. A valid body parses exactly as before. It should also check that payAliResult still sends its request, and that the JSON posted by each reading method is unchanged.

@@ -2,9 +2,10 @@
  * Posts payment requests for an order and parses the replies with Gson. Each call takes the common
  * request parameters, adds its own fields and sends them as one flat JSON object to a payment
  * endpoint: Alipay pay, WeChat pay, the Alipay result report, paySuccess, signAgreement and
- * userRiskAccept. Calls that return a value give null for an empty body or one not starting with
- * '{'; otherwise they return the response inside the matching wrapper. The Alipay result report
- * reads no reply and returns nothing.
+ * userRiskAccept. Calls that return a value give null for an empty body, for a body whose first
+ * non-blank character is not '{', or for a body Gson cannot read into the matching wrapper;
+ * otherwise they return the response inside the matching wrapper. The Alipay result report reads
+ * no reply and returns nothing.
  */
 package cn.ralrator.alph.protocolimpl;
 
@@ -23,6 +24,7 @@
 import cn.ralrator.alph.responsewrapper.WeChatResponseWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -48,6 +50,34 @@
         return payProtocol;
     }
 
+    /**
+     * Posts the request map as one flat JSON object to the given address and reads the reply into
+     * the given wrapper type. An empty reply, one whose first non-blank character is not '{', or
+     * one that Gson cannot read into the wrapper gives null.
+     */
+    private <T> T postForWrapper(CowboyHttpsClientUtil util, String url,
+            Map<String, String> requestMap, Class<T> wrapperClass) throws CowboyException {
+        Gson gson = new Gson();
+        String result = util.postURL(url, gson.toJson(requestMap));
+
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        String body = result.trim();
+        // Only a JSON object body is parsed into the wrapper; any other text gives null.
+        if (!body.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(body, wrapperClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public PayAliResponse aliPay(String orderId) throws CowboyException {
 
@@ -59,28 +89,11 @@
         // the body.
         requestMap.put("orderId", orderId);
 
-        Gson gson = new Gson();
-        String result = util.postURL("https://payment.example/api/order/pay",
-                gson.toJson(requestMap));
+        AlipayResponseWrapper wrapper = postForWrapper(util,
+                "https://payment.example/api/order/pay", requestMap,
+                AlipayResponseWrapper.class);
 
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        // 存放返回对象
-        PayAliResponse payResponse = null;
-        // Only a JSON object body is parsed into the Alipay wrapper; any other text gives null.
-        if (result.startsWith("{")) {
-            AlipayResponseWrapper wrapper = gson.fromJson(result,
-                    AlipayResponseWrapper.class);
-
-            if (wrapper != null) {
-                payResponse = wrapper.getResponse();
-            }
-
-        }
-
-        return payResponse;
+        return wrapper == null ? null : wrapper.getResponse();
     }
 
     @Override
@@ -121,20 +134,10 @@
         requestMap.put("orderId", orderId);
 
         CowboyHttpsClientUtil util = CowboyHttpsClientUtil.getInstance();
-        Gson gson = new Gson();
         // WeChat payment uses its own wx/pay address with the same body layout as aliPay.
-        String content = util.postURL("https://payment.example/api/wx/pay", gson.toJson(requestMap));
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        WeChatPayResponse response = null;
-        if (content.startsWith("{")) {
-            WeChatResponseWrapper wrapper = gson.fromJson(content, WeChatResponseWrapper.class);
-            if (wrapper != null) {
-                response = wrapper.getResponse();
-            }
-        }
-        return response;
+        WeChatResponseWrapper wrapper = postForWrapper(util, "https://payment.example/api/wx/pay",
+                requestMap, WeChatResponseWrapper.class);
+        return wrapper == null ? null : wrapper.getResponse();
     }
 
     @Override
@@ -144,27 +147,12 @@
         Map<String, String> requestMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
         requestMap.put("orderId", orderId);
 
-        Gson gson = new Gson();
-        String result = util.postURL("https://payment.example/api/order/paySuccess", gson.toJson(requestMap));
+        // The paySuccess reply is read through PaySuccessWrapper, whose response type is
+        // AuthResponse rather than PayAliResponse.
+        PaySuccessWrapper wrapper = postForWrapper(util, "https://payment.example/api/order/paySuccess",
+                requestMap, PaySuccessWrapper.class);
 
-        // An empty reply gives null before any parse is tried.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        AuthResponse payResponse = null;
-        if (result.startsWith("{")) {
-            // The paySuccess reply is read through PaySuccessWrapper, whose response type is
-            // AuthResponse rather than PayAliResponse.
-            PaySuccessWrapper wrapper = gson.fromJson(result, PaySuccessWrapper.class);
-
-            if (wrapper != null) {
-                payResponse = wrapper.getResponse();
-            }
-
-        }
-
-        return payResponse;
+        return wrapper == null ? null : wrapper.getResponse();
     }
 
     @Override
@@ -174,26 +162,12 @@
         Map<String, String> requestMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
         requestMap.put("orderId", orderId);
 
-        Gson gson = new Gson();
         // signAgreement sends only the order ID beyond the common fields; the reply is read as a
         // plain Response.
-        String result = util.postURL("https://payment.example/api/order/signAgreement", gson.toJson(requestMap));
+        ResponseWrapper wrapper = postForWrapper(util, "https://payment.example/api/order/signAgreement",
+                requestMap, ResponseWrapper.class);
 
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        Response payResponse = null;
-        if (result.startsWith("{")) {
-            ResponseWrapper wrapper = gson.fromJson(result, ResponseWrapper.class);
-
-            if (wrapper != null) {
-                payResponse = wrapper.getResponse();
-            }
-
-        }
-
-        return payResponse;
+        return wrapper == null ? null : wrapper.getResponse();
     }
 
     @Override
@@ -203,26 +177,12 @@
         Map<String, String> requestMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
         requestMap.put("orderId", orderId);
 
-        Gson gson = new Gson();
         // Same order-ID body and parsing as signAgreement; only the userRiskAccept address
         // differs.
-        String result = util.postURL("https://payment.example/api/order/userRiskAccept", gson.toJson(requestMap));
+        ResponseWrapper wrapper = postForWrapper(util, "https://payment.example/api/order/userRiskAccept",
+                requestMap, ResponseWrapper.class);
 
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        Response payResponse = null;
-        if (result.startsWith("{")) {
-            ResponseWrapper wrapper = gson.fromJson(result, ResponseWrapper.class);
-
-            if (wrapper != null) {
-                payResponse = wrapper.getResponse();
-            }
-
-        }
-
-        return payResponse;
+        return wrapper == null ? null : wrapper.getResponse();
     }
 
 }
